The merchant coupon detail holds the total number of coupons and the number already received only as raw strings. Every screen that wants to show how many coupons are still available has to parse both strings itself and cope with missing or malformed values. The detail should offer the remaining count directly, with one consistent answer when the numbers cannot be worked out.

The bean holds `totalCount` and `getCount` as plain strings behind `getTotalCount` and `getGetCount`. The field comment admits that nothing checks `getCount` against `totalCount`. The detail is fetched through `merGetCouponDetail` in the API layer, and the bean then goes straight to the UI. "How many are left" is the obvious number for a merchant looking at a coupon, so each caller probably repeats `Integer.parseInt` on both strings. Each such caller can throw `NumberFormatException` on a null or empty value, or show a negative number when more have been received than the stored total.

I will give the bean an `int getRemainingCount()` that returns `totalCount` minus `getCount`, clamped at zero. It returns -1 when either value is missing, blank, not a whole number, or negative. I considered changing the two fields to `int` so Gson parses them. That would change `getTotalCount` and `getGetCount`, which other code relies on as strings, and it would change how the server payload binds. So I keep the fields as they are and derive the value from them. I chose -1 over throwing or returning null because callers can test a plain `int` cheaply. A count can never legitimately be -1, so the sentinel cannot be confused with a real result.

The work splits into two places. The public method sits beside `setTotalCount`. A private static `parseCount` helper goes just before the nested `CouponStatBean`. The helper trims the text, parses it, maps negatives to -1 and catches `NumberFormatException`. Keeping it static and private means the nested stats class could reuse it later without it becoming part of the bean's surface. Gson binds by field, so adding a method does not change how the response is read. Adding a public method does change the default serialization identity. These beans are probably only handed between screens within one run, not stored, so I accept that.

Some examples. With `totalCount` "100" and `getCount` "37", the method returns 63. Today the caller has to get that from two strings itself. With "10" and "12", which the bean does not prevent, a naive subtraction gives -2; the new method returns 0. With `getCount` null, a caller's `parseInt` throws today; the method returns -1. A padded value such as " 20 " parses as 20 because of the trim. The existing getters and setters keep returning exactly the strings they do now.

A test should pin down five things. A normal pair gives the difference. Received beyond total gives 0. Null, empty, "abc" and "-5" in either field each give -1. Whitespace around digits is tolerated. A total of "0" with a received count of "0" should give 0, not -1, so a fully configured but empty coupon still reads as sold out rather than unknown.

@@ -111,6 +111,19 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns how many coupons can still be received, totalCount minus getCount, never below zero.
+     * Returns -1 when either count is missing or not a non-negative whole number.
+     */
+    public int getRemainingCount() {
+        int total = parseCount(totalCount);
+        int received = parseCount(getCount);
+        if (total < 0 || received < 0) {
+            return -1;
+        }
+        return Math.max(total - received, 0);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -209,6 +222,21 @@
 
     public void setGetCountLimit(String getCountLimit) {
         this.getCountLimit = getCountLimit;
+    }
+
+    /**
+     * Parses a count field, returning -1 for null, blank, non-numeric or negative text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
